CanvasOverlayView does not remember which file-failure prompt it shows, so other screen code cannot ask for it or react when it changes. Let callers read the current state and be told when it really changes. Existing callers must see no difference.

setState turns its state argument into visibility values and then forgets it. The argument decides which prompt root is VISIBLE and which are GONE, but nothing keeps it afterwards. The edit page gets a state back from applyFileSupportOption and compares it with STATE_HIDDEN, so the code that applies an option knows the result at that moment. Any other code, such as a toolbar that should be disabled while a prompt is up, would have to keep its own copy or inspect the overlay's own visibility, which does not say which prompt is showing.

I keep the state in a property that only this class can write, and I offer one nullable callback that receives the new state. Deriving the state from the visibility of the prompt roots would avoid the field, but it would repeat the mapping in reverse and could drift from it. Both belong to setState rather than to applyFileSupportOption, because setState does the switching and a direct call to it must be noticed too. The callback fires only when the state differs from the stored one, so applying the same option repeatedly does not make a listener redo its work.

Order matters in two places. The property starts as STATE_HIDDEN and is declared above init, so the setState(STATE_HIDDEN) call there finds an equal value and reports nothing. Inside setState, the callback runs last, after the prompts are switched and the property is updated. A listener that reads the property therefore sees the new state, and one that calls setState again is not overwritten when the outer call resumes.

Take a hidden overlay that receives setState(STATE_UNSUPPORTED_SIZE) twice. Today both calls make the layoutLoadImageToLarge root VISIBLE, and no record remains. With the new behaviour the visibility is the same, currentState reads STATE_UNSUPPORTED_SIZE, and the callback runs once, on the first call. A following setState(STATE_HIDDEN) runs it once more with STATE_HIDDEN. A test should pin down that sequence, the initial STATE_HIDDEN, and that setState works with no callback set.

@@ -50,6 +50,20 @@
         LayoutCanvasOverlayViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * The state last given to [setState]. It starts as [STATE_HIDDEN], so the call in init does
+     * not count as a change.
+     */
+    @State
+    var currentState: Int = STATE_HIDDEN
+        private set
+
+    /**
+     * Called with the new state after the prompts have been switched, and only when the state
+     * differs from the previous one.
+     */
+    var onStateChanged: ((Int) -> Unit)? = null
+
     init {
         setState(STATE_HIDDEN)
     }
@@ -84,5 +98,11 @@
             if (state == STATE_UNSUPPORTED_SIZE) View.VISIBLE else View.GONE
         binding.layoutLoadImageOpenError.root.visibility =
             if (state == STATE_UNSUPPORTED_OPEN_ERROR) View.VISIBLE else View.GONE
+
+        // Notify last, so that a listener may read currentState or call setState again.
+        if (state != currentState) {
+            currentState = state
+            onStateChanged?.invoke(state)
+        }
     }
 }
